When a lightmap controller is given a different lights view, the lights it already tracks do not follow. The new view starts empty, later moves, recolours and removals send it ids that the previous view issued, and the previous view keeps lights nobody can take away. Switching views should carry every object light and every static cell light across as last described, and clear them from the view being left. Setting the view already in use should change nothing. Lights must stay tracked even when a view returns no id for them, without false "not found" warnings.

The controller remembers each light only as the id that the current view handed back. `lightSources` maps an object to that id, and `levelLights` keeps one id per cell. An id means something only to the view that issued it, yet `setLightsView` checks its argument for null, swaps the `lightsRender` reference and stops there. From that moment both tables are full of ids that belong to somebody else.

A moving object shows it well. Take a cell size of 32, so `halfCellSize` is 16, and an object whose light was added to view A, which returned id a1. The view is switched to B and the object moves to cell (2, 1). `changeLightLocation` finds a1, computes x = 80 and y = 48, and calls `updateLightPosition(a1, 80, 48)` on B. B never issued a1 and never received the light. At best nothing happens and the object is dark; at worst a1 happens to match one of B's own lights and the wrong one moves.

The static lights are worse off, because nothing ever repairs them. `addLight(x, y, radius, color)` does nothing when the slot is non-null, and after a switch the slot still holds the old id. So asking again for a light in that cell is ignored, even though the current view shows nothing there. The way out is to remove the cell light first, which hands B a foreign id, and then add it again.

This is a path the program really takes: the rendering system builds the controller with either a real lights layer or a null one, and later calls `setLightsView` with the null one. Going to a view that shows nothing probably hides the fault today. Going to a view that draws, or coming back to the earlier one, would expose it, and the method's signature promises no such restriction.

The root cause is that an id is not enough to recreate a light. For an object I could ask the object again for its position, radius and colour, but for a cell the radius and colour are gone as soon as the view has them. So the controller has to keep the description itself. I introduce a small private class, `LightEntry`, holding pixel position, pixel radius, colour and the id from the current view, and both tables store entries instead of bare ids.

I consider keeping ids for objects and storing descriptions only for cells, rebuilding object lights through `addLight(object)` after a switch. It is a little less code, but it leaves two schemes side by side, and it reads the object at the moment of the switch, which may be ahead of the events the controller has processed. Using one entry type for both means the new view receives exactly what the old one was last told, and later events update it as usual.

The other option is to leave the controller alone and make callers build a new one whenever the view changes. They would then have to replay every object and every cell light themselves, and the tile map side, which keeps its controller in a final field, would need a new reference too. The controller is the only place that knows the full set of lights, so the transfer belongs here.

Clearing the old view matters as much as filling the new one. If A kept its lights and the caller switched from A to B and back to A, every light would be in A twice, and the first copy's id would be lost, so it could never be removed. `transfer` therefore removes the light from the view being left before adding it to the next. That is a visible difference for anyone still holding the old view: it no longer has the lights this controller put there. Whether that view still accepts removals at the moment of the switch needs checking at the call site, though these are the same calls it accepts during play.

Setting the view that is already in place returns early. Without that, every light would be removed and added again for no gain, with fresh ids and possibly a visible flicker. The null check and its message stay ahead of it, so a null argument still fails exactly as it does now.

Null ids need care. A view that draws nothing may well return null from `addLight`. The current tables confuse that with having no light: an object stored with a null id gets a "not found in list of light sources" warning each time it moves, and a cell with a null id looks empty. If I carried lights into such a view under that rule, the cell lights would be forgotten on the spot and could never be brought back. So presence is decided by the entry, and a null id only means there is nothing to tell the view.

Concretely, suppose B returns null and the same object moves to (2, 1) after the switch. The entry records 80 and 48, makes no call on B, and logs nothing. When A is set again, A receives a light at (80, 48) with the last radius and colour. The warnings stay for objects that truly have no entry, which is what their text says. Similarly, a second static light for an occupied cell is now ignored under such a view too, instead of being sent each time, which matches how the method treats a cell whose light has an id.

The same rule tidies the colour path. Today an object with a null id whose colour becomes 0 falls into the `lightId == null` branch, where `addLight(object)` sees the key and does nothing, so the dark object stays in the map. With entries it reaches `removeLight` and is dropped. For objects whose view returned a real id, the branches resolve as before. The radius rounding is untouched: 1.2 cells at 32 pixels still becomes 38, now also remembered by the entry.

Ordinary use must not shift. Adding a light still makes one `addLight` call with the same `Light` values, and the entry is stored only after that call returns, so an exception from the view leaves the tables as they were. Public signatures stay the same. On a switch, cell lights go first in slot order and object lights after them in map order. If a view caps how many lights it accepts, that order would decide which ones lose out, which is probably acceptable.

Tests should use a recording view that hands out its own ids. Add one object light and one cell light, move the object, switch views, and check that the new view has both with the current values while the old one has none. Then move, recolour and resize the object and remove the cell light, checking that the second view only ever sees its own ids. Two more cases matter: switching through a view that returns null and back, with a move in between, and setting the same view twice, which should produce no calls at all.

@@ -1,10 +1,10 @@
 /*
  * Turns labyrinth state into lights on a LightsView. Object lights are kept in a map from each
- * object to the id the view returned. They are added, moved, recoloured, resized or removed as
- * events and property changes arrive. Static per-cell lights are kept in a flat array indexed by
- * cell. Grid positions become pixel positions at a cell's centre, and radii given in cells are
- * scaled by the cell size and rounded. setLightsView replaces only the view reference, and the
- * stored ids stay in both tables.
+ * object to an entry with the light's description and the id the view returned. They are added,
+ * moved, recoloured, resized or removed as events and property changes arrive. Static per-cell
+ * lights are kept as the same kind of entry in a flat array indexed by cell. Grid positions become
+ * pixel positions at a cell's centre, and radii given in cells are scaled by the cell size and
+ * rounded. setLightsView takes all lights out of the old view and adds them to the new one.
  */
 package com.miletec.pitman.view.controller.lightmap;
 
@@ -37,20 +37,20 @@
 	private LightsView lightsRender;
 	
 	/**
-	 * Mapping objects with light sources ids
-	 */
-	private final HashMap<LabyrinthObject, Object> lightSources;
-	
-	/**
-	 * There is one slot per cell, indexed y * levelWidth + x, and a non-null entry is the view id
-	 * of that cell's static light.
-	 */
-	private final Object[] levelLights;
+	 * Mapping objects with their lights
+	 */
+	private final HashMap<LabyrinthObject, LightEntry> lightSources;
+	
+	/**
+	 * There is one slot per cell, indexed y * levelWidth + x, and a non-null entry is that cell's
+	 * static light.
+	 */
+	private final LightEntry[] levelLights;
 	private final int levelWidth;
 	
 	public LightmapController(int levelWidth, int levelHeight, int cellSize,
 			LightsView lightsView) {
-		this.lightSources = new HashMap<LabyrinthObject, Object>(
+		this.lightSources = new HashMap<LabyrinthObject, LightEntry>(
 				EXPECTED_MAX_COUNT_OF_LIGHT_SOURCES);
 		if (lightsView == null)
 			throw new IllegalArgumentException("'lightsRender' must be non-null reference");
@@ -59,7 +59,7 @@
 		this.halfCellSize = cellSize / 2;
 		
 		this.lightsRender = lightsView;
-		this.levelLights = new Object[levelWidth * levelHeight];
+		this.levelLights = new LightEntry[levelWidth * levelHeight];
 		this.levelWidth = levelWidth;
 	}
 
@@ -83,24 +83,24 @@
 		// from the map gets one, a new colour of 0 removes it, and any other value recolours the
 		// existing light.
 		if (LabyrinthObject.PROPERTY_LIGHT_COLOR.equals(property)) {
-			final Object lightId = lightSources.get(object);
-			if (lightId == null) { //Was light sourse, but what not in list
+			final LightEntry light = lightSources.get(object);
+			if (light == null) { //Was light sourse, but what not in list
 				addLight(object);
 			} else if (((Integer)newValue) == 0) { // If object must not shine.
 				removeLight(object);
 			} else {
-				lightsRender.updateLightColor(lightId, object.getLightColor());
+				light.recolor(lightsRender, object.getLightColor());
 			}
 		} else if (object.getLightColor() != 0) {
 			if (LabyrinthObject.PROPERTY_LOCATION.equals(property)) {
 				changeLightLocation(object);
 			} else if (LabyrinthObject.PROPERTY_LIGHT_RADIUS.equals(property)) {
-				final Object lightId = lightSources.get(object);
-				if (lightId != null) {
+				final LightEntry light = lightSources.get(object);
+				if (light != null) {
 					// The radius in cells times the cell size is rounded half up: 1.2 cells at 32
 					// px gives 38.4 + .5 = 38.9, which truncates to 38.
 					final int radius = (int) (cellSize * object.getLightRadius() + .5f);
-					lightsRender.updateLightRadius(lightId, radius);
+					light.resize(lightsRender, radius);
 				} else {
 					Log.w("LightmapController.propertyChanged", 
 								"object with non-zero light color, but it was not found in list of light sources");
@@ -128,14 +128,14 @@
 	}
 	
 	private void changeLightLocation(LabyrinthObject object) {
-		final Object lightId = lightSources.get(object);
-		if (lightId == null) {
+		final LightEntry light = lightSources.get(object);
+		if (light == null) {
 			Log.w("LightmapController.changeLightLocation", 
 					"object with non-zero light color, but it was not found in list of light sources");
 		} else {
 			final int x = object.getX() * cellSize + halfCellSize;
 			final int y = object.getY() * cellSize + halfCellSize;
-			lightsRender.updateLightPosition(lightId, x, y);
+			light.moveTo(lightsRender, x, y);
 		}
 	}
 
@@ -153,8 +153,9 @@
 		// constructor.
 		final int offsetIndex = y * levelWidth + x;
 		if (levelLights[offsetIndex] == null) {
-			Object result = lightsRender.addLight(new Light(graphicX, graphicY, graphicRadius, color));
-			levelLights[offsetIndex] = result;
+			final LightEntry light = new LightEntry(graphicX, graphicY, graphicRadius, color);
+			light.showIn(lightsRender);
+			levelLights[offsetIndex] = light;
 		}
 	}
 
@@ -164,7 +165,7 @@
 	public void removeLight(int x, int y) {
 		final int offsetIndex = y * levelWidth + x;
 		if (levelLights[offsetIndex] != null) {
-			lightsRender.removeLight(levelLights[offsetIndex]);
+			levelLights[offsetIndex].hideFrom(lightsRender);
 			levelLights[offsetIndex] = null;
 		}
 	}
@@ -179,9 +180,9 @@
 		int radius = (int) (cellSize * object.getLightRadius() + .5f);
 		
 		if (!lightSources.containsKey(object)) {
-			Object result = lightsRender.addLight(new Light(x, y, radius,
-					object.getLightColor()));
-			lightSources.put(object, result);
+			final LightEntry light = new LightEntry(x, y, radius, object.getLightColor());
+			light.showIn(lightsRender);
+			lightSources.put(object, light);
 		}
 	}
 
@@ -189,18 +190,92 @@
 	 * Unlike removeLight(int, int), a missing entry is logged as a warning.
 	 */
 	private void removeLight(LabyrinthObject object) {
-		final Object result = lightSources.remove(object);
-		if (result == null) {
+		final LightEntry light = lightSources.remove(object);
+		if (light == null) {
 			Log.w("LightmapController.removeLight", 
 					"object with non-zero light color was not found in list of light sources");
 		} else {
-			lightsRender.removeLight(result);
-		}
-	}
-
+			light.hideFrom(lightsRender);
+		}
+	}
+
+	/**
+	 * Switches to another view and takes all lights along. Each one is removed from the old view
+	 * and added to the new one as it was last described. Setting the current view again does
+	 * nothing.
+	 */
 	public void setLightsView(LightsView lightsView) {
 		if (lightsView == null)
 			throw new IllegalArgumentException("'lightsRender' must be non-null reference");
+		if (lightsView == this.lightsRender)
+			return;
+		
+		for (LightEntry light : levelLights) {
+			if (light != null)
+				light.transfer(this.lightsRender, lightsView);
+		}
+		for (LightEntry light : lightSources.values()) {
+			light.transfer(this.lightsRender, lightsView);
+		}
 		this.lightsRender = lightsView;
 	}
+
+	/**
+	 * One light as it was last described, in pixels, with the id the current view gave it. The
+	 * description does not depend on the view, so the light can be added to another one.
+	 */
+	private static final class LightEntry {
+		private int x;
+		private int y;
+		private int radius;
+		private int color;
+		
+		/**
+		 * This is null while no view holds the light, and also when the view returned no id. The
+		 * view is not told about changes then, but the description is still kept up to date.
+		 */
+		private Object viewId;
+		
+		LightEntry(int x, int y, int radius, int color) {
+			this.x = x;
+			this.y = y;
+			this.radius = radius;
+			this.color = color;
+		}
+		
+		void showIn(LightsView view) {
+			viewId = view.addLight(new Light(x, y, radius, color));
+		}
+		
+		void hideFrom(LightsView view) {
+			if (viewId != null) {
+				view.removeLight(viewId);
+				viewId = null;
+			}
+		}
+		
+		void transfer(LightsView from, LightsView to) {
+			hideFrom(from);
+			showIn(to);
+		}
+		
+		void moveTo(LightsView view, int newX, int newY) {
+			x = newX;
+			y = newY;
+			if (viewId != null)
+				view.updateLightPosition(viewId, x, y);
+		}
+		
+		void resize(LightsView view, int newRadius) {
+			radius = newRadius;
+			if (viewId != null)
+				view.updateLightRadius(viewId, radius);
+		}
+		
+		void recolor(LightsView view, int newColor) {
+			color = newColor;
+			if (viewId != null)
+				view.updateLightColor(viewId, color);
+		}
+	}
 }
